The proxy has no way to bound how long it waits to reach the remote host. The accept loop opens the remote connection on the same thread that accepts clients. If the forward address is unreachable and packets are silently dropped, one client's connect can hang for as long as the operating system allows. Every other client waits behind it.

I want an optional connect timeout, in milliseconds, that can be set on the proxy and from the command line through the `proxy.connectTimeout` system property. Leaving it unset must keep today's behaviour of waiting indefinitely.

`run` accepts a client and then calls `createSocket` inline before spawning the two `ConnectionHandler` threads. `createSocket` builds the outgoing socket with the connecting constructors. For SSL it uses `m_SSLContext.getSocketFactory().createSocket(m_remoteHost, m_remotePort)`, and otherwise `new Socket(m_remoteHost, m_remotePort)`. Both connect with no timeout. The failure handling in `run` is already sound: any exception from `createSocket` closes the client socket and `continue`s. The weakness is timing, not error handling. A connect that neither succeeds nor fails keeps the single accepting thread stuck inside `createSocket`. No further `accept` happens until the operating system gives up.

The fix belongs in `createSocket`. I create the socket unconnected and then connect it explicitly with a timeout. For the plain case that means `new Socket()` followed by `connect(new InetSocketAddress(m_remoteHost, m_remotePort), m_connectTimeout)`. For SSL, the socket factory's no-argument `createSocket()` returns an unconnected SSL socket that can be connected the same way. The handshake then happens on first I/O in the handler threads, as it effectively does today. A timeout of 0 means "infinite" to `Socket.connect`, so a default of 0 reproduces the current behaviour exactly. `InetSocketAddress` needs a new import from `java.net`.

I also considered the alternative the code itself suggests: moving the remote connect off the accept thread into the spawned workers. That changes the structure of `run`, the numbering in `numConnections` (which counts only connections whose remote side opened), and the point at which the client socket gets closed on failure. A timeout is the smaller step that keeps all of that intact.

If `connect` throws, the unconnected socket I created would leak. So I close it, ignoring a secondary `IOException` in the same style `run` uses, and rethrow. `run`'s catch then prints the "Remote connect failed" line with the exception, for example a `SocketTimeoutException`. It closes the client and keeps accepting.

An unknown host still surfaces as an `UnknownHostException`. `InetSocketAddress` leaves the address unresolved and `connect` throws that type. The message text could differ slightly from the old constructor's, but it is only printed. The declared `throws Exception` on `createSocket` stays.

Configuration comes in two parts. I add a public setter holding the value in a new `m_connectTimeout` field. The setter rejects negative values with `IllegalArgumentException`, because `Socket.connect` would reject them anyway, only later and per connection. `main` already uses positional arguments 3 and 4 for the keystore and password, and a fourth argument on its own is ignored. Adding another positional would make the argument list ambiguous. So `main` reads `Integer.getInteger("proxy.connectTimeout", 0)`. That returns 0 both when the property is unset and when it is not a number, so a typo falls back to the old indefinite wait rather than failing. A negative property value makes `main` throw before anything listens, much as a non-numeric port already does.

Two examples. Take `ProxyServer 8080 10.0.0.5 443` with no property and an unroutable 10.0.0.5. Today the first client blocks the accept loop for the OS connect timeout. With the change, `m_connectTimeout` is 0 and the behaviour is identical. Add `-Dproxy.connectTimeout=3000` and that client's connect is abandoned after about 3000 ms. The console shows "***Remote connect failed [0]: java.net.SocketTimeoutException…", that client is closed, and the next client is accepted, still numbered 0.

A test should pin down three things. With the timeout set, connecting to a non-answering address fails within roughly the timeout and the server still accepts afterwards. With no timeout set, a reachable remote is proxied exactly as before in both plain and SSL modes. And `setConnectTimeout(-1)` throws.

@@ -9,6 +9,7 @@
 import com.torvelia.mcafee.snowcap.client.MessageUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,6 +25,11 @@
     * Null means plain sockets; it is checked each time a socket is created.
     */
    private SSLContext m_SSLContext = null;
+
+   /**
+    * Milliseconds to wait for the remote connect; 0 means wait indefinitely.
+    */
+   private int m_connectTimeout = 0;
 
    
    public ProxyServer(int listenPort, String remoteHost, int remotePort)
@@ -46,11 +52,34 @@
    private final Socket createSocket()
       throws Exception
    {
+      Socket socket;
       if (m_SSLContext != null) {
-         return m_SSLContext.getSocketFactory().createSocket(m_remoteHost, m_remotePort);
+         socket = m_SSLContext.getSocketFactory().createSocket();
       } else {
-         return new Socket(m_remoteHost, m_remotePort);
+         socket = new Socket();
       }
+      try {
+         socket.connect(new InetSocketAddress(m_remoteHost, m_remotePort), m_connectTimeout);
+      } catch (IOException e) {
+         try {
+            socket.close();
+         } catch (IOException ignored) {
+         }
+         throw e;
+      }
+      return socket;
+   }
+
+   /**
+    * Sets how long, in milliseconds, to wait when connecting to the remote host; 0 waits
+    * indefinitely.
+    */
+   public final void setConnectTimeout(int timeoutMillis)
+   {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+      }
+      m_connectTimeout = timeoutMillis;
    }
    
    public void run()
@@ -117,6 +146,9 @@
       if (args.length >= 5) {
          proxyServer.initSSL(args[3], args[4]);
       }
+      // The remote connect timeout in milliseconds comes from -Dproxy.connectTimeout; unset or
+      // non-numeric means 0, which waits indefinitely.
+      proxyServer.setConnectTimeout(Integer.getInteger("proxy.connectTimeout", 0));
 
       System.out.println("Proxy server listening on port: " + args[0]);
       proxyServer.run();
